The review confirmation dialog stays silent when data is missing. If it has no review to show, it closes with no explanation, so it looks like a crash or a missed tap. If the review has no text, the text area is simply blank. If it has no hashtags, the tag area is empty and the expand button keeps its layout state, although there is nothing to expand. The dialog should tell the user, in Korean, what is missing in each case, and offer no expand button without hashtags. Complete reviews must look as they do today.

The dialog already shows a fixed message for a missing sitter, but in three other places it meets missing data and the user learns nothing. When `reviewInfo` is null, `onViewCreated` calls `dismiss()` and returns. When `contents` is null or blank, it is assigned to `contentsView` unchanged. When the tag container has no children, the pre-draw callback returns early, and its own comment says that this leaves the flip button as the layout defines it. None of these paths crashes, so the gap is in what the dialog communicates.

The null review matters most, because the user sees the dialog disappear. Both the usage history screen and the usage detail screen open it through `ReviewConfirmDialog.newInstance`, so a null review most likely means that the system has recreated the fragment and the in-memory value is lost. Storing the review in the arguments would address that cause, but it depends on whether `ReviewInfoModel` can go into a `Bundle`, which still has to be checked, and it changes how the dialog carries its data. I keep the dismissal and show a `Toast` just before it. A toast suits this case because it outlives the dialog, whereas a message inside the dialog would disappear with it. The wording asks the user to open the review again, which is the action that helps.

For the review text, the notice belongs in `contentsView` itself, since that is where the user looks for the text. I use `isNullOrBlank()` and not a plain null check, because a string of spaces or line breaks looks just as empty as null. With `contents` equal to "   ", the present assignment displays three spaces, while the new branch displays "작성된 후기 내용이 없습니다." in grey. With `contents` equal to "좋았어요", the else branch assigns the same value as today and does not touch the colour. The grey matters because the notice must not read as something the parent wrote.

For the tags, I check `childCount` after the tag handling has finished. That single check covers an empty list, and also a null one if the model allows it, because both leave the container without children. In that case I hide `tagFlipButton` and put one grey text view into the container. Hiding the button only inside the pre-draw callback is the smaller alternative, but a null list probably never registers that callback, so the button could stay on screen in exactly that case.

Adding the notice affects the pre-draw callback. It runs later, so for an empty list it finds one child instead of none, and the early return can no longer trigger. I drop that guard and state the new invariant in its place, because a guard with an outdated comment would mislead the next reader. `getChildAt(0)` is then either the first chip or the notice. The comment below it treats the first child's height as one row, with 40px chips and a 130px container as the collapsing case. A single notice should be about as tall as its container, so it should not collapse, but that is worth confirming on a device with a large font setting.

The rating faces stay as they are. The comment above that `when` says that only 1, 3 and 5 highlight a face and that other values leave all three faces in their layout state. That already reads as no rating given, and the row has no obvious place for a message.

Callers need no adjustment, since `newInstance` keeps its signature and a review with text and tags follows the same assignments as before. The existing write-review test waits for this dialog from the history screen, and it should still find it.

New tests should pin down four cases. Recreating the dialog without a review should show the toast and dismiss it. A null text and a whitespace-only text should both give the notice. An empty tag list and, if the model permits it, a null one should both give the tag notice and a hidden `tagFlipButton`. A review with text and several rows of tags should show neither notice and keep its toggle.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.doOnPreDraw
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.core.base.BaseBottomDialogFragment
@@ -51,6 +52,13 @@
         applyNavigationBarInsetPadding(bind.inner)
 
         if (reviewInfo == null) {
+            // The review is lost when the system recreates the fragment, so tell the user why the
+            // dialog closes instead of letting it vanish.
+            Toast.makeText(
+                requireContext(),
+                "후기 정보를 불러올 수 없습니다. 다시 열어 주세요.",
+                Toast.LENGTH_SHORT
+            ).show()
             this.dismiss()
             return
         }
@@ -101,7 +109,14 @@
             }
 
             bind.detailScoreContainer.setScore(it.subCategoryInfo)
-            bind.contentsView.text = it.contents
+            // A missing or blank text gets a notice, in grey so that it does not read as the
+            // review itself.
+            if (it.contents.isNullOrBlank()) {
+                bind.contentsView.text = "작성된 후기 내용이 없습니다."
+                bind.contentsView.setTextColor(Color.parseColor("#c1c1c1"))
+            } else {
+                bind.contentsView.text = it.contents
+            }
             // Only the values 1, 3 and 5 highlight a face, by swapping in the yellow icon and
             // setting its label colour. Any other value, including null, leaves all three faces as
             // the layout defines them.
@@ -150,9 +165,8 @@
                 // Collapse the tag list to two rows once laid out, with a toggle to expand it
                 bind.tagsContainerView.doOnPreDraw {
                     // doOnPreDraw fires once, so the heights are measured only on the first draw.
-                    // With no tags it returns and leaves the flip button as the layout defines it.
-                    if(bind.tagsContainerView.childCount == 0)
-                        return@doOnPreDraw
+                    // The container always has a child by then, because a notice takes the place of
+                    // the chips when there are no tags.
                     val exampleChild = bind.tagsContainerView.getChildAt(0)
                     // Treats the first chip's height as one row. With 40px chips and a 130px
                     // container, 130 is greater than 80, so the list collapses to 80px.
@@ -189,6 +203,21 @@
                     }
                 }
             }
+            // Covers a null and an empty tag list alike: there is nothing to expand, so the toggle
+            // is hidden and a notice fills the tag area.
+            if (bind.tagsContainerView.childCount == 0) {
+                bind.tagFlipButton.visibility = View.GONE
+                val emptyTagView =
+                    VectorDrawableTextView(requireContext()).apply {
+                        layoutParams = FlowLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        text = "등록된 해시태그가 없습니다."
+                        setTextColor(Color.parseColor("#c1c1c1"))
+                    }
+                bind.tagsContainerView.addView(emptyTagView)
+            }
         }
 
     }
